The jump_type values that WindowMessage recognises ("card", "activity", "introduction", "customer") are scattered as bare string literals. They appear in the class comment, in a long if/else chain in toMessageType, and in the setJumpType comment. Other code that redirects a message retypes the same literals. Adding or renaming a tab means finding every copy, and a typo quietly sends the message to the normal page.

The known jump types and the tab each one opens should be declared once, so the mapping can be read at a glance and callers can refer to the same values. The behaviour must not change: matching stays exact and case-sensitive, and a null or unknown type still gives NORMAL without a crash.

Today toMessageType is a four-branch if/else chain. Each branch compares a string literal against jumpType and returns one WindowMessageType constant; when nothing matches, the method returns WindowMessageType.NORMAL. The literal is the receiver of equals, so a null jumpType never throws and falls through to NORMAL. The comment above the chain spells this out. The mapping itself is pure data, four string/tab pairs, but it is written as control flow, and the same four strings are typed out again in the class comment, with "customer" also in the setJumpType comment.

That is the weakness. The set of jump types the SDK understands has no single home. The class comment lists the four strings by hand, the chain lists them again, and callers elsewhere in the program type them once more. GameNoticeFragment, for instance, rewrites "service" to "customer" before calling setJumpType, and FloatExtensionBarActivity sets "activity" and "customer" directly. If one of those spellings drifts, the compiler cannot tell. toMessageType simply answers NORMAL, and the user lands on jump_url instead of the intended tab.

I want the four jump types to exist as named public constants on the class, and the jump-type-to-tab relationship to live in one table. toMessageType then becomes a lookup with a NORMAL fallback. The class comment and the setJumpType comment can link to the constants instead of repeating the literals. Public constants are a purely additive change. Nothing that callers compile against today changes name or signature, and the string values are exactly the ones the server sends in jump_type, so Gson parsing and the Parcel layout are untouched.

For the table I choose a static Map from String to WindowMessageType, filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can alter it later. The alternative the code invites is a switch on jumpType. I reject it because a string switch throws NullPointerException on a null selector. I would then need an explicit null guard in front of it, which reintroduces a special case the current chain gets for free. It would also still spread the mapping across case labels. A HashMap lookup with a null key is legal and just returns null, so null behaves exactly like an unknown value. That matches what the present comment promises.

The unmodifiable wrapper delegates get to the underlying HashMap, so get(null) on it also returns null rather than throwing. I am relying on that, and it holds for HashMap specifically. A TreeMap or a map built by another factory could reject null keys, which is why I fix the backing type to HashMap and mention the null behaviour in the comment on the table.

Matching stays exact and case-sensitive. String.equals and HashMap both work on equals and hashCode of the exact string, so "Card", " card" or "CARD" find no entry and give NORMAL, just as they fail every equals today. I keep that sentence in the comment inside toMessageType so the next reader does not "helpfully" add trimming or lower-casing. That would change which messages open a tab.

Take jumpType "customer". Today the first three equals calls fail, the fourth succeeds, and the method returns WindowMessageType.CUSTOMER. With the table, get("customer") finds the CUSTOMER entry, the value is non-null, and it is returned, so the result is again CUSTOMER. Now take a message whose jump_type was absent from the JSON, so jumpType is null. Today all four equals calls return false and the method returns NORMAL. With the table, get(null) returns null, and the fallback returns NORMAL. Same result, no exception on either side.

A third case is worth pinning: jumpType "url" or any other server value. Both versions return NORMAL, and the caller then opens getJumpUrl(), as FloatExtensionBarActivity does through clickToNormalPage. The fallback is the only place NORMAL appears, which makes the default easier to see than a trailing return after a chain.

Static initialisation order deserves a glance. The four String constants are compile-time constants, so they are inlined and available before the static block runs regardless of declaration order. I still declare them above the map so the file reads top-down. The WindowMessageType values are referenced inside the static block. WindowMessageType is a separate type that is probably an enum, so its constants are initialised on first use and there is no circularity with this class.

The CREATOR field is also static, but it only constructs an anonymous Creator. It does not touch the table, so its position relative to the new static block does not matter. The Parcel constructor and writeToParcel write and read jumpType as a raw string, exactly as before. A message redirected with setJumpType before parcelling still arrives with the redirected value, and toMessageType on the receiving side looks it up in the same table.

Beyond the table and the rewritten method, the comments must stay true. The class comment currently lists the literals in parentheses; I replace them with links to the constants, so the list cannot fall out of step with the code. The setJumpType comment says that setting "customer" makes toMessageType return CUSTOMER. That stays correct, and I point it at the customer constant instead of the literal. The comment inside toMessageType currently explains that "the constant is the receiver of equals". Once there is no equals call, that explanation would be false, so I rewrite it in terms of the lookup while keeping its two promises about null and case.

I need three new imports, java.util.Collections, java.util.HashMap and java.util.Map. They are standard library. I place them in their own group after the Gson import, separated by a blank line, matching how the file already groups android and com.google imports.

What I deliberately leave alone: the callers. They keep passing literals, and those literals are equal to the constants, so they compile and behave as today. Moving them to the constants is a sensible follow-up in their own files. I also do not touch the Parcel code, the getters, or saveTime handling; they have nothing to do with the jump-type mapping.

A unit test should pin the table from both directions. Each of the four constants, and the equal literals "card", "activity", "introduction" and "customer", must map to CARD, ACTIVITY, INTRODUCTION and CUSTOMER respectively. A fresh WindowMessage with null jumpType must give NORMAL without throwing. "Card", " card" and an arbitrary value such as "url" must give NORMAL. Finally, setJumpType("customer") on a message whose server jump_type was something else must flip toMessageType to CUSTOMER, and that must survive a write to and read from a Parcel.

@@ -11,11 +11,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A push message shown next to the float window. jump_type names the extension bar tab it opens
- * ("card", "activity", "introduction", "customer"); any other type opens jump_url.
+ * ({@link #JUMP_TYPE_CARD}, {@link #JUMP_TYPE_ACTIVITY}, {@link #JUMP_TYPE_INTRODUCTION},
+ * {@link #JUMP_TYPE_CUSTOMER}); any other type opens jump_url.
  */
 public class WindowMessage implements Parcelable {
+
+    /** jump_type that opens the card tab. */
+    public static final String JUMP_TYPE_CARD = "card";
+    /** jump_type that opens the activity tab. */
+    public static final String JUMP_TYPE_ACTIVITY = "activity";
+    /** jump_type that opens the introduction tab. */
+    public static final String JUMP_TYPE_INTRODUCTION = "introduction";
+    /** jump_type that opens the customer tab. */
+    public static final String JUMP_TYPE_CUSTOMER = "customer";
+
+    /**
+     * Tab for each known jump_type, matched exactly and case-sensitively. Backed by a HashMap,
+     * which accepts a null key lookup, so a missing jump_type simply finds no entry.
+     */
+    private static final Map<String, WindowMessageType> TAB_TYPES;
+
+    static {
+        Map<String, WindowMessageType> types = new HashMap<String, WindowMessageType>();
+        types.put(JUMP_TYPE_CARD, WindowMessageType.CARD);
+        types.put(JUMP_TYPE_ACTIVITY, WindowMessageType.ACTIVITY);
+        types.put(JUMP_TYPE_INTRODUCTION, WindowMessageType.INTRODUCTION);
+        types.put(JUMP_TYPE_CUSTOMER, WindowMessageType.CUSTOMER);
+        TAB_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @SerializedName("content")
     private String content;
@@ -53,7 +82,7 @@
 
     /**
      * Lets local code redirect the message, since toMessageType reads the new value; for example
-     * setting "customer" makes it return CUSTOMER.
+     * setting {@link #JUMP_TYPE_CUSTOMER} makes it return CUSTOMER.
      */
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
@@ -79,19 +108,11 @@
      * Maps jump_type to its tab; an unknown or missing type gives NORMAL.
      */
     public WindowMessageType toMessageType() {
-        // The constant is the receiver of equals, so a null jumpType falls through every branch to
-        // NORMAL without a NullPointerException; matching is exact and case-sensitive, so "Card"
-        // or " card" also gives NORMAL.
-        if ("card".equals(jumpType)) {
-            return WindowMessageType.CARD;
-        } else if ("activity".equals(jumpType)) {
-            return WindowMessageType.ACTIVITY;
-        } else if ("introduction".equals(jumpType)) {
-            return WindowMessageType.INTRODUCTION;
-        } else if ("customer".equals(jumpType)) {
-            return WindowMessageType.CUSTOMER;
-        }
-        return WindowMessageType.NORMAL;
+        // A null jumpType finds no entry in TAB_TYPES, like any unknown value, so it gives NORMAL
+        // without a NullPointerException; matching is exact and case-sensitive, so "Card" or
+        // " card" also gives NORMAL.
+        WindowMessageType type = TAB_TYPES.get(jumpType);
+        return type != null ? type : WindowMessageType.NORMAL;
     }
 
     @Override
